Every player's emote is always applied to their model. Nothing lets a user turn this off. Someone who doesn't want to see other players' emotes has no way to do so, and neither does someone who doesn't want their own emote in third person or in the inventory preview. Both should be switchable at launch with the JVM system properties `welsaro.emotes.self` and `welsaro.emotes.others`. Both default to on, so current behaviour stays the same. When a player's emotes are off, their model should keep vanilla's pose with no limbs hidden. A mistyped value must never switch emotes off by accident.

Today the TAIL injection on setRotationAngles returns early in only two situations. The first is when the client is not initialized or the entity is not an EntityPlayer. The second is when the entity is the local player, field_74320_O is 0 and no screen is open. In every other case it reads the six parts into a ModelPose and calls applyEmote. If that returns true, it writes the angles back and hides bent limbs. So whether a player's emote shows depends only on what the emote manager decides. A user cannot opt out for other players or for themselves.

The gap matters most for other players. Someone may find other players' animations distracting, or may want to see plain vanilla movement. For the local player, some users may want their own emote to show only to others, while their view and inventory preview stay vanilla. Both are choices about whose pose this hook changes, so they belong here. This hook is the single point where the emote pose meets the model.

The only configuration I can reach from this class without calling into parts of the program it does not already use is the JVM's system properties. That fits a launch-time switch. I will read two properties, `welsaro.emotes.self` and `welsaro.emotes.others`, once when the class initializes, and keep them in private static final booleans. Reading them on every call would work too. But this hook runs for every biped posed each frame, and a property that cannot change after launch gains nothing from repeated lookups. I will state in the javadoc that the values are read once, so nobody expects a runtime toggle.

For parsing I will not use Boolean.getBoolean. It treats a missing property as false, but both options must default to true so that current behaviour is kept. Plain Boolean.parseBoolean has the same flaw: any unreadable value becomes false. A typo such as "ture" would then silently switch emotes off. A small private helper accepts only "true" and "false", ignoring case and surrounding whitespace. It returns the given fallback for a missing or unrecognized value, and I pass true as that fallback for both keys.

The check goes right after isSelf is computed and before the first-person test. At that point we know which of the two switches applies, and the pose has not been read yet. If the switch is off, the method returns. That is the same exit the code already takes when applyEmote reports false: nothing is written back and the limb-hiding loop never runs. The rendered model is exactly what vanilla produced after the HEAD reset. I also choose not to call applyEmote at all for a disabled player, rather than calling it and discarding the result. The existing comment describes the false-return path as the way to keep vanilla's angles, and skipping the call keeps the disabled path just as simple. A disabled player then costs no ModelPose allocation either.

Take a concrete case. Another player is emoting, and the client runs with -Dwelsaro.emotes.others=false. Today isSelf is false, the first-person test does not apply, applyEmote returns true, the emote's angles are written, and if EmoteRenderer.isBent reports index 0 the right arm and its overlay get field_78806_j set to false. With the new lines, SHOW_OTHER_EMOTES is false, so the method returns before the pose is read. The arm keeps vanilla's angles and stays visible. Next, take -Dwelsaro.emotes.others=off. The helper does not recognize "off" and returns the fallback true, so the other player's emote is applied just as it is today.

For the local player, -Dwelsaro.emotes.self=false affects only third person and screens such as the inventory, because those are the only cases where the current code reaches applyEmote for self. In first person with no screen open, the new check now fires before the existing early return. The result is vanilla either way, so the two settings cannot conflict there. The HEAD reset stays unchanged. It still zeroes the six parts for every entity, which is right, because a disabled player must not inherit angles from an earlier emoting one.

Some details need care. The fields and the helper live in a mixin, so they must stay private and static to be merged into the target. The static initializer that computes the flags runs when the target class is initialized, which happens before any model is posed. System.getProperty can return null, and the helper handles that first. Nothing here touches stored data or anything a server relies on. The properties are purely client-side and default to the present behaviour. I will also extend the header comment so a reader of this class learns about the two switches.

Other places were possible. I could put the switch inside the emote manager, but this class only reaches that manager through applyEmote, and adding an option there means defining code outside this file. I could also gate only the limb hiding. That would leave a disabled player with an emote pose and every limb drawn, which is worse than either extreme.

A test should pin the parsing rules. A missing property, "true", " TRUE ", "false" and "False" should give true, true, true, false and false. "no", "0" and "" should give the fallback. A rendering check should confirm that with others disabled, a bent-limb emote on another player leaves all four limbs and their overlays visible with vanilla angles. With both properties unset, output should match today's exactly.

@@ -4,7 +4,9 @@
  * into a ModelPose, and the emote manager may rewrite it. If the manager reports a change, the
  * angles are written back and limbs that EmoteRenderer reports as bent are hidden. Because the
  * model is shared between entities, every step reads and writes the model's current fields; no
- * per-entity state is kept here.
+ * per-entity state is kept here. Two JVM system properties, welsaro.emotes.self and
+ * welsaro.emotes.others, choose whose emotes are applied at all; both default to true, and a
+ * player whose emotes are switched off keeps vanilla's pose.
  */
 package com.welsaro.client.v1_8.mixin;
 
@@ -30,6 +32,24 @@
 
 @Mixin(ModelBiped.class)
 public abstract class MixinModelBiped {
+
+    /**
+     * JVM system property that controls whether the local player's own emote is applied (third
+     * person and screens such as the inventory). Accepts true or false, ignoring case and
+     * surrounding spaces; anything else, or no value, means true.
+     */
+    private static final String SELF_PROPERTY = "welsaro.emotes.self";
+
+    /**
+     * JVM system property that controls whether the emotes of every other player are applied.
+     * Parsed the same way as SELF_PROPERTY.
+     */
+    private static final String OTHERS_PROPERTY = "welsaro.emotes.others";
+
+    /** Both switches are read once, when the class is loaded; later property changes are ignored. */
+    private static final boolean SHOW_OWN_EMOTES = flag(SELF_PROPERTY, true);
+
+    private static final boolean SHOW_OTHER_EMOTES = flag(OTHERS_PROPERTY, true);
 
     /**
      * The model instance is reused across entities. All rotations are zeroed before vanilla
@@ -60,6 +80,11 @@
         }
         Minecraft minecraft = Minecraft.func_71410_x();
         boolean isSelf = entity == minecraft.field_71439_g;
+        // A player whose emotes are switched off keeps the pose vanilla set: the emote manager is
+        // not consulted, nothing is written back and no limb is hidden.
+        if (isSelf ? !SHOW_OWN_EMOTES : !SHOW_OTHER_EMOTES) {
+            return;
+        }
         // For the local player, when field_74320_O is 0 and no screen is open, the pose vanilla
         // set is kept.
         if (isSelf && minecraft.field_71474_y.field_74320_O == 0
@@ -134,4 +159,24 @@
         renderer.field_78796_g = part.y;
         renderer.field_78808_h = part.z;
     }
+
+    /**
+     * Reads a boolean system property. Only true and false are understood, in any case and with
+     * surrounding whitespace ignored; a missing or unreadable value gives the fallback, so a typo
+     * never switches emotes off by accident.
+     */
+    private static boolean flag(String key, boolean fallback) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return fallback;
+    }
 }
